When one of the product requests behind the tail-goods screens fails, a caller cannot tell which one it was. List, filter property and attention failures all arrive as the same bare message with the error code discarded, and a failed price request is swallowed entirely, so a screen waits for prices that never come. Callers should be able, if they choose, to learn which of the four requests failed, along with its message and error code, so they can react suitably. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The class runs four requests and funnels their outcomes into mListener. For three of them the failure branch does one thing: if mListener is set, it calls mListener.onFail(errorMsg). The comment on the listener interface admits the consequence, namely that onFail is shared by the list, property and attention requests and receives only the message, because the callbacks drop the error code. So the information exists at the moment of failure and is thrown away one line later.

The price request is worse off. Its onFailed takes the same message and code and has an empty body. A caller that starts a price request and gets a failure hears nothing at all, which looks the same as a response that is still on its way. The screens using this class do ask for prices with the price list taken from a goods-list result, so this is a path they really take.

A concrete pair of inputs shows the ambiguity. Suppose the goods-list request fails with message "timeout" and code 500. Today the listener gets onFail("timeout"). Suppose instead that only the filter property request fails with the same message and code. Today the listener again gets onFail("timeout"). The first case means there are no goods to show, while the second means only the filters are missing, yet nothing in the call separates them. This matters because requestGetGoodsList starts both requests, so either failure can follow from one user action.

With the new behaviour, the first case still gives onFail("timeout") and then, if a failure listener is set, onRequestFailed(GoodsRequestType.GOODS_LIST, "timeout", 500). The second gives the same onFail and then the same call with GOODS_PROPERTY. A price failure with message "busy" and code 503, which gives nothing today, gives onRequestFailed(GoodsRequestType.PRODUCT_PRICE, "busy", 503) and still no onFail.

The obvious alternative is to widen onFail itself with a type and a code. I rule that out because three screens implement IGoodsListDataListener as anonymous classes, and a changed or additional abstract method would stop all of them compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform version the app is built for, which I would have to check first. A separate small interface has no such dependency.

Another tempting shortcut is to leave the interfaces alone and simply call onFail from the price request as well. That would change what existing screens see: a missing price would suddenly arrive through the same method as a failed goods list, and a screen probably shows a message or resets its list there. It would also make the ambiguity worse, with four sources behind one message instead of three. So price failures go only to the new listener, and the comment in that callback says so.

That leaves an optional second listener, IRequestFailureListener, with one method, and a setter beside the existing one. The type is an enum nested in this class, since the set of requests is fixed by the class and a caller can switch over it. I prefer that to integer constants, because the method already carries an int code and two bare ints next to each other are easy to swap.

The null check lives in one private method, notifyRequestFailed, and each of the four callbacks calls it with its own type. That keeps every callback to a single additional call and means the rule that an unset listener is simply skipped stands in one place. In the three callbacks that already report, the call sits after the mListener block and outside it, so it does not depend on mListener being set.

Being outside that block has a visible effect. A caller may set only the failure listener, or set it before the result listener, and still hear about failures. The field comment on mListener currently says that any response arriving before setOnGoodsListDataListener is called is dropped. With a second listener that is no longer quite true for failed responses, so I narrow the wording to results and describe the second field separately.

Order is worth settling explicitly. For list, property and attention failures onFail runs first and onRequestFailed second, so the existing handling has finished before the finer-grained callback runs. A caller that sets both receives two calls for one failure and should not show the message twice, and the setter's comment spells that out. If the handling in onFail clears the failure listener, the helper reads the field afterwards, finds null and does nothing, which is the sensible result.

Two failures from one refresh remain two calls. When both the list and the property request fail, the failure listener gets GOODS_LIST and GOODS_PROPERTY in whichever order the responses arrive. I do not want to merge them, because that would need state about which requests are outstanding, and with the type available a caller can merge them itself. The enum comments say which public method starts each request, so a reader can see why one call may lead to two failures.

The message and code are passed through as they are received. I add no interpretation of the code, because its meaning belongs to the request layer, and I make no promise that the message is non-null, since nothing in these callbacks establishes that. A caller that displays it carries the same responsibility as it does with onFail today.

Three comments need to move with the behaviour. The file header says that all results come back through IGoodsListDataListener, so it gains a sentence about the optional failure listener. The mListener comment is narrowed as described. The comment on IGoodsListDataListener blames the callbacks for dropping the code, which stops being the case, so it now says that onFail carries only the message and points to the other interface for the rest.

A test should fire each of the four onFailed callbacks with a distinct message and code and pin down that the failure listener gets the matching type with both values intact. It should also check that onFail is still called exactly once for list, property and attention and never for prices, and that it comes before onRequestFailed. The remaining cases are a failure listener without a result listener, which must still be notified, and no failure listener at all, where a price failure must stay silent and throw nothing.

@@ -4,7 +4,9 @@
  * async prices) and gives each a callback that forwards its result to mListener. The public
  * request methods only start those requests, so all results come back later through
  * IGoodsListDataListener. requestGetGoodsList starts both the goods-list request and the property
- * request with the same holder.
+ * request with the same holder. A caller that has to tell failures apart can also set an
+ * IRequestFailureListener, which gets the failures of all four requests together with the kind of
+ * request and the error code.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.getter;
 
@@ -35,10 +37,17 @@
     private BatchaddtMemberAttentionGoodsRequest batchaddtMemberAttentionGoodsRequest;
 
     /**
-     * The one listener shared by all four request callbacks; each callback checks it for null, so
-     * any response that arrives before setOnGoodsListDataListener is called is dropped.
+     * The result listener shared by all four request callbacks; it is checked for null before
+     * every use, so any result that arrives before setOnGoodsListDataListener is called is
+     * dropped.
      */
     private IGoodsListDataListener mListener;
+
+    /**
+     * Optional listener that hears only about failures, but about those of all four requests. It
+     * is independent of mListener: either one can be set without the other.
+     */
+    private IRequestFailureListener mFailureListener;
 
     /**
      * Each init method creates its request and attaches its callback, so every public request
@@ -68,6 +77,7 @@
                 if(mListener != null) {
                     mListener.onFail(errorMsg);
                 }
+                notifyRequestFailed(GoodsRequestType.ATTENTION, errorMsg, code);
             }
         });
     }
@@ -87,6 +97,7 @@
                 if(mListener != null) {
                     mListener.onFail(errorMsg);
                 }
+                notifyRequestFailed(GoodsRequestType.GOODS_LIST, errorMsg, code);
             }
         });
     }
@@ -111,6 +122,7 @@
                 if(mListener != null) {
                     mListener.onFail(errorMsg);
                 }
+                notifyRequestFailed(GoodsRequestType.GOODS_PROPERTY, errorMsg, code);
             }
         });
     }
@@ -127,7 +139,9 @@
 
             @Override
             public void onFailed(String errorMsg, int code) {
-
+                // Missing prices are not reported through onFail, so that they cannot be mistaken
+                // for a failed goods list; only the failure listener hears about them.
+                notifyRequestFailed(GoodsRequestType.PRODUCT_PRICE, errorMsg, code);
             }
         });
     }
@@ -174,8 +188,63 @@
     }
 
     /**
-     * onFail is shared by the list, property and attention requests and receives only the message,
-     * because their callbacks drop the error code.
+     * Setting this listener is optional and does not replace onFail: a failed list, property or
+     * attention request calls onFail first and this listener second, so a caller that uses both
+     * should show the message in only one of them. Pass null to stop listening.
+     */
+    public void setOnRequestFailureListener(IRequestFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * Called by every request callback on failure; does nothing while no failure listener is set.
+     */
+    private void notifyRequestFailed(GoodsRequestType type, String errorMsg, int code) {
+        if(mFailureListener != null) {
+            mFailureListener.onRequestFailed(type, errorMsg, code);
+        }
+    }
+
+    /**
+     * Tells an IRequestFailureListener which of the four requests a failure belongs to.
+     */
+    public enum GoodsRequestType {
+        /**
+         * The goods list, started by requestGetGoodsList.
+         */
+        GOODS_LIST,
+
+        /**
+         * The filter properties, started by requestGoodsProperty and also by every
+         * requestGetGoodsList, so one call of the latter can lead to two failures.
+         */
+        GOODS_PROPERTY,
+
+        /**
+         * The batch attention request, started by requestFans.
+         */
+        ATTENTION,
+
+        /**
+         * The async prices, started by requestProductPriceAsyncList.
+         */
+        PRODUCT_PRICE
+    }
+
+    /**
+     * Receives the failures of all four requests, including the price request, which never calls
+     * onFail.
+     */
+    public interface IRequestFailureListener {
+        /**
+         * The message and the code are passed on exactly as the failed request reported them.
+         */
+        public void onRequestFailed(GoodsRequestType type, String errorMsg, int code);
+    }
+
+    /**
+     * onFail is shared by the list, property and attention requests and receives only the message.
+     * The kind of request and the error code are available through IRequestFailureListener.
      */
     public interface IGoodsListDataListener {
         public void onSuccessGetGoodsList(GetProductListResult data);
